The camera capture request codes are bare numbers (2 and 4) repeated in launchCapture and onActivityResult. The same 4 also means image capture in the permission codes, so the two are easy to confuse. Give the capture codes names so both methods clearly share them.

Today launchCapture picks its activity-result code with `video ? 4 : 2`. It needs a two-line comment to explain that 2 is an image capture, 4 is a video capture, and that these are not the permission codes. onActivityResult then repeats the same literals in `requestCode == 2 || requestCode == 4`. Nothing ties the two places together. Anyone who renumbers one has to find the other by hand. A reader who sees `case 4` in onRequestPermissionsResult, where 4 means image capture, can easily think it is the same 4 that launchCapture sends for video.

I want two named constants, declared once just above launchCapture, with the explaining comment moved onto the declarations. Both methods then use the names. I make them protected static final rather than private. Subclasses such as EventActivity override onActivityResult and call super, and they can then tell a capture result apart without copying the numbers. The values stay 2 and 4, so any subclass that already compares against the literals behaves as before. I leave the permission codes in onRequestPermissionsResult as they are. Callers request those permissions with their own numbers, so they are a separate contract and should not share these names.

While touching onActivityResult I also drop the `return;` at the end of the else branch. It is the last statement in the method and does nothing, and it makes the branch look as if it skips later work when there is none. The file deletion and the comment about RESULT_OK stay as they are.

Behaviour must not change. With video true, launchCapture still starts the camera with request code 4, and with false it uses 2. In onActivityResult, requestCode 2 with RESULT_OK still passes mediaPath to onMediaCaptured. requestCode 4 with a cancelled result still deletes the file at mediaPath. Any other code, say 3, still falls through untouched. A test should pin exactly these mappings, so that the result code from launchCapture(true) is recognised by onActivityResult as a capture.

@@ -44,11 +44,14 @@
     abstract public void onMediaCaptured(String mediaPath);
     abstract public void onMediaUnavailable();
 
+    // Activity-result codes for camera captures. These are separate from the permission codes
+    // handled in onRequestPermissionsResult, where 4 means image capture.
+    protected static final int REQUEST_CAPTURE_IMAGE = 2;
+    protected static final int REQUEST_CAPTURE_VIDEO = 4;
+
     public final void launchCapture(boolean video) {
         String action = video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE;
-        // Result code 2 marks an image capture and 4 a video capture. These are activity-result
-        // codes, separate from the permission codes handled below, where 4 means image capture.
-        int requestCode = video ? 4 : 2;
+        int requestCode = video ? REQUEST_CAPTURE_VIDEO : REQUEST_CAPTURE_IMAGE;
         Intent cameraIntent = new Intent(action);
         // With no camera app to handle the intent, only a log line is written and the user sees
         // nothing.
@@ -97,7 +100,7 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 || requestCode == 4) {
+        if (requestCode == REQUEST_CAPTURE_IMAGE || requestCode == REQUEST_CAPTURE_VIDEO) {
             if (resultCode == RESULT_OK) {
                 onMediaCaptured(mediaPath);
             } else {
@@ -105,7 +108,6 @@
                 // A cancelled or failed capture deletes the empty file made in launchCapture; only
                 // RESULT_OK passes the path on.
                 capture.delete();
-                return;
             }
         }
     }
